When a player travels between dimensions, for example through a nether portal, their own client stops showing the belt item they are wearing. The server still holds the correct belt. Nothing resends it after the move, so the client keeps an empty belt until the player next logs in or respawns.

The player's client should get the server's belt state again whenever they change dimension. Other players in the destination dimension should keep receiving it the way they do today, without extra duplicate packets. Other mods should also be able to push a player's belt to that player alone.

Today the handlers in this class send the belt to clients at three moments. `onLoggedIn` and `onRespawn` call `syncToAll`, which sends a `SyncBeltPacket` with `TRACKING_ENTITY_AND_SELF`. `onStartTracking` sends the target's belt through `PacketDistributor.PLAYER` to the one viewer who has just begun tracking. A player who changes dimension hits none of these. The move is not a login. On an ordinary portal trip the server entity is moved rather than respawned, so `PlayerRespawnEvent` does not fire. No tracking starts for the player's own client either.

The client side probably rebuilds its local player entity on a dimension change. Whatever belt state it had received is then gone, and the item disappears from that player's view even though the server capability is untouched. The server-side state is fine because the entity itself is carried over. It is only the client's copy that needs resending.

The fix is a handler for `PlayerEvent.PlayerChangedDimensionEvent`, which is already in the `PlayerEvent` class this file imports, so no new import is needed. The obvious choice would be `syncToAll`, as login and respawn do. I am not using it. When the event fires, the player is already in the destination level. Clients there get the belt through `onStartTracking` as they begin tracking the player, so sending to trackers as well would only duplicate that. Only the player's own client needs the resend. I add a public `syncToSelf(ServerPlayer)` for that, which other code that changes the belt can also call when only the owner cares. Taking a `ServerPlayer` keeps it on the server side by its type. The handler checks `event.getEntity() instanceof ServerPlayer`, matching the pattern `onStartTracking` already uses.

`onStartTracking` and the new method now send the same thing: one subject's belt, keyed by the subject's `m_19879_()`, to one viewer. I move that body into a private `sendBelt(Player subject, ServerPlayer viewer)`. `onStartTracking` becomes `sendBelt(target, viewer)` and `syncToSelf` becomes `sendBelt(player, player)`. The packet, the distributor and the `ifPresent` behaviour for a player without the capability stay exactly as `onStartTracking` has them now. `syncToAll` keeps its own body because it uses a different distributor and guards on `f_46443_`. Its callers in the common event handler are unaffected.

The class header comment lists which handlers send packets, so it gains the dimension-change handler. The javadoc on the new handler explains why only the traveller is targeted.

Edge cases. Leaving the End through the exit portal goes through the respawn path, which `onRespawn` already covers. The dimension handler may add one more self packet in that case only if Forge also fires the changed-dimension event there, and that is harmless. A player whose capability is missing or invalidated sends nothing, the same as the other paths. The entity id sent is the server's id, which is kept across an ordinary dimension move, so the client can probably match it to its rebuilt local player.

Example. A player with entity id 42 wears a belt stack and walks through a nether portal. With the current code no packet is sent. After arrival the client shows no belt until login or death. With the new handler, exactly one `SyncBeltPacket(42, beltStack)` goes to that player's connection alone. A second player already standing in the nether receives the belt when `onStartTracking` fires for them, through `sendBelt(target, viewer)` with the same packet contents as before.

For tests, I want a game test that moves a belted player to another level and checks that exactly one sync reaches that player and none goes to trackers from this handler. A test for start-tracking should confirm that the viewer still receives the target's id and item unchanged.

@@ -3,8 +3,9 @@
  * about each player's belt item. attachCapability gives every such player a fresh BeltProvider and
  * ties the provider's invalidation to the entity's. onPlayerClone copies the stored state into the
  * replacement player. The login, respawn and start-tracking handlers send SyncBeltPacket messages
- * carrying the belt item through NetworkHandler.CHANNEL. get is a shortcut other code can use to
- * reach the capability.
+ * carrying the belt item through NetworkHandler.CHANNEL, and the dimension-change handler resends
+ * the player's own belt to that player. get is a shortcut other code can use to reach the
+ * capability.
  */
 package com.talmetia.betterlight.capability;
 
@@ -79,18 +80,25 @@
         syncToAll(event.getEntity());
     }
 
+    /**
+     * Travelling between dimensions gives the client a fresh player entity without the belt it
+     * knew, so the server resends it. Only the travelling player needs it here: clients in the new
+     * dimension learn about the belt through onStartTracking once they begin tracking the player.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncToSelf(player);
+        }
+    }
+
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         // Both sides must be server players. The packet describes the target's belt and goes only
         // to the viewer who began tracking it, which covers players who come into range after the
         // target's own login sync.
         if (event.getTarget() instanceof ServerPlayer target && event.getEntity() instanceof ServerPlayer viewer) {
-            target.getCapability(BELT_CAPABILITY).ifPresent(belt ->
-                    NetworkHandler.CHANNEL.send(
-                            PacketDistributor.PLAYER.with(() -> viewer),
-                            new SyncBeltPacket(target.m_19879_(), belt.getBeltItem())
-                    )
-            );
+            sendBelt(target, viewer);
         }
     }
 
@@ -109,6 +117,26 @@
     }
 
     /**
+     * Sends the player's belt only to that player's own client; a player without the capability
+     * sends nothing. Trackers are left to onStartTracking or syncToAll.
+     */
+    public static void syncToSelf(ServerPlayer player) {
+        sendBelt(player, player);
+    }
+
+    /**
+     * Sends the subject's belt item, keyed by the subject's entity id, to the viewer's client alone.
+     */
+    private static void sendBelt(Player subject, ServerPlayer viewer) {
+        subject.getCapability(BELT_CAPABILITY).ifPresent(belt ->
+                NetworkHandler.CHANNEL.send(
+                        PacketDistributor.PLAYER.with(() -> viewer),
+                        new SyncBeltPacket(subject.m_19879_(), belt.getBeltItem())
+                )
+        );
+    }
+
+    /**
      * Returns the LazyOptional as it is, so callers must handle it being empty, for example for a
      * player whose capabilities were invalidated.
      */
